The second line of the face-recognition notice tells users which mini program to verify in, but it always shows the app name from the manifest. A screen whose mini program has a different name cannot correct it. The coloring also only fits a four-character name: a longer one is left partly uncolored, and a shorter one makes building the dialog fail. Let a screen give the mini program's name for that line, falling back to the app name when none is given, and color the whole bracketed name at any length. The other lines and existing callers stay as they are.

The second line is the one in this notice that tells the user which program to verify in: an unverified user may go to the program named in the brackets. Today that name is whatever `TicketAppUtil.getMetaData("app_name")` returns, and the text is built once while the dialog is being put together. `faceTwo` is a local variable there, so nothing can adjust the line afterwards. If the mini program is published under a name other than the app's, the notice points users to the wrong place and the calling screen has no remedy.

The coloring is the second half of the same problem. The span runs from 8 to 14, fixed numbers that assume a four-character name. The prefix 未认证的用户可在 is eight characters, so index 8 is the opening bracket, and the end at 14 lands just past the closing bracket only when four characters sit between them. Letting a caller supply a name without touching this would be unsafe, because any other length breaks the assumption.

Concrete values show it. With 购票大厅 the line is 14 characters long and the span 8 to 14 covers both brackets and the name. With 城市客运购票 the line has 16 characters, so the last character of the name and the closing bracket stay in the default color. With 购票厅 the line has 13 characters, and `setSpan` throws an `IndexOutOfBoundsException` because 14 lies beyond the end, which means the dialog cannot be built at all.

I want the end of the span to come from the text itself. The bracketed name is the last thing in the line, so coloring from `prefix.length()` to the length of the builder is exact for every name. For the three names above that gives 8 to 14, 8 to 16 and 8 to 13, so the four-character case looks just as it does now. Searching for the bracket characters would work too, but it could go wrong if a name contained a bracket of its own, and the prefix length is already at hand.

For the option itself I prefer a setter, `setMiniProgramName`, to another constructor parameter. `BusOrderDetailActivity` and `BusOrderDetail` both build the dialog with `new FaceDialog(this)` and keep it in a field, so a setter lets them go on compiling unchanged and lets a screen supply the name later, once it knows it. This requires `faceTwo` to become a field, and the same method can then fill the line during construction by being called with `null`. That keeps the wording and the span calculation in one place. Since it runs while the object is still being built, I make it `final` so that a subclass cannot override it and run too early.

A `null` or empty name means the app name. An empty pair of brackets would be a useless instruction, and this also gives a caller a way back to the default after setting something else. The app name is still joined into the string as it is today, so whatever the manifest lookup returns is shown in the same way. A name made only of spaces is taken literally; I see no reason to second-guess it here.

The color is now looked up through the dialog's own `getContext()`, because the setter has no context parameter. It is the same `R.color.ticket_face` resource, so the result should be identical as long as that color does not depend on a theme, which is probably so but worth a glance. The class description at the top needs a sentence about the replaceable name, and the comment explaining the fixed range goes away together with the range.

A test should build the dialog and read the text and span of `R.id.face_two`. It should pin down the default text, a supplied name of three, four and six characters with the span starting at 8 and ending at the text length, and the return to the app name after passing `null` or an empty string. It should also check that the first line's text and its span from 0 to 4 are untouched by the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a face-recognition entry notice as a dialog of three colored text lines, with the app name
- * from manifest meta data placed in the first two lines. The dialog is transparent behind its
+ * from manifest meta data placed in the first two lines. A caller can give the second line another
+ * mini program name to show instead of the app name. The dialog is transparent behind its
  * layout, ignores taps outside, and closes through its close view. The content width is derived
  * from the screen width when the dialog is built.
  */
@@ -30,6 +31,11 @@
 public class FaceDialog extends Dialog {
 
     /**
+     * 第二行提示,包含小程序名称
+     */
+    private TextView faceTwo;
+
+    /**
      * @param context 上下文
      * @描述:构造函数
      */
@@ -49,7 +55,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_face, null);
 
         TextView faceOne = (TextView) contentView.findViewById(R.id.face_one);
-        TextView faceTwo = (TextView) contentView.findViewById(R.id.face_two);
+        faceTwo = (TextView) contentView.findViewById(R.id.face_two);
         TextView faceThree = (TextView) contentView.findViewById(R.id.face_three);
         contentView.findViewById(R.id.click_dialog_face).setOnClickListener(this::onCloseClick);
 
@@ -61,14 +67,8 @@
         spanTxtOne.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ticket_face)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         faceOne.setText(spanTxtOne);
 
-        String appendOne = "未认证的用户可在【" + TicketAppUtil.getMetaData("app_name") + "】";
-
-        SpannableStringBuilder spanTxtTwo = new SpannableStringBuilder(appendOne);
-        // Index 8 is the opening bracket and 9 to 13 are the next five chars, so a four-char name
-        // is colored along with its closing bracket; setSpan needs the string to be at least 14
-        // chars, that is, a name of four or more chars.
-        spanTxtTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ticket_face)), 8, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        faceTwo.setText(spanTxtTwo);
+        // Starts with the app name; a caller can set another name later.
+        setMiniProgramName(null);
 
         String appendTwo = "小程序【个人中心】里进行验证";
 
@@ -83,6 +83,22 @@
     }
 
     /**
+     * @param name 小程序名称,为空时使用应用名称
+     * @描述:设置第二行提示中的小程序名称
+     */
+    public final void setMiniProgramName(String name) {
+        String prefix = "未认证的用户可在";
+        boolean useAppName = name == null || name.isEmpty();
+        String appendOne = prefix + "【" + (useAppName ? TicketAppUtil.getMetaData("app_name") : name) + "】";
+
+        SpannableStringBuilder spanTxtTwo = new SpannableStringBuilder(appendOne);
+        // Colors everything after the prefix, so the name and both of its brackets are colored
+        // whatever the length of the name.
+        spanTxtTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ticket_face)), prefix.length(), spanTxtTwo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        faceTwo.setText(spanTxtTwo);
+    }
+
+    /**
      * @param view 关闭弹层
      * @描述: 点击关闭
      */
